The saved seed list should match what would really play next. Today it takes playable videos from the start of the playlist, even ones that come before the current video. It is also written only when the video changes, so videos queued or removed during playback never reach it. After a restart, the user can get old entries instead of the upcoming ones. Save the videos that follow the current one, and keep that list current while the same video plays. The stored format must stay as it is.

The class comment promises a seed made of the video and the playable videos that follow it, but the code does something else. It removes the current id from the playlist, keeps the playable entries and takes the first 39, without ever looking at where the current video stands. That matches the comment only if the playlist starts at the current video or holds just the upcoming ones. For a video in the middle of a long playlist, the seed fills up with entries that come before it.

The second gap is when the seed is written. The only condition is previous?.first != id, so the seed is fixed at the first accepted save of a video. If the playlist grows or shrinks while that video plays, later saves update the seconds but leave seed_json alone. The five-second check sits even earlier and compares only the id and the position, so a changed playlist cannot get past it either.

I want one rule for both problems: build the seed from the entries after the current video, and write it whenever its ids differ from the ids last written. The start comes from indexOfFirst plus one. When the playlist lacks the current video, indexOfFirst gives -1, so the start is 0 and a playlist that holds only upcoming videos gives the same seed as today. Comparing ids is better than comparing the playlist itself, because a change far beyond the 40-entry limit, or among the videos before the current one, does not alter the seed and should cause no write.

Take a playlist v1 to v100, all playable, with v50 as the current video. The present lines store v50 followed by v1 to v39, while the new lines store v50 followed by v51 to v89. Now take v3 in a playlist v1, v2, v3, last saved at second 60, and let playable v4 and v5 be appended before a call at second 62. Today that call returns early because the difference is 2, and a call at second 70 stores the seconds but not the new videos. With the new rule, the ids go from v3 alone to v3, v4, v5, so the call at 62 stores both the position and the new seed.

That example shows a side effect I accept: a changed seed also lets a position through that is less than five seconds from the last one. All keys go through the same editor, so the position and the seed stay consistent. I keep the explicit test for a different video id next to the id comparison, because savedPosition is a public var. If other code sets it to null, the next accepted save must still write the seed, as it does now.

There are some edge cases. If the current video is the last entry, the seed holds only that video, where today it also holds earlier ones; this is what the comment describes. If the same id occurs twice in the playlist, the first occurrence sets the start and later copies are still dropped. The seed is now built on each call that passes the first checks, but JSON encoding still happens only when the seed is written. The playlist is therefore read more often, so it still has to be checked that callers do not modify it from another thread during the call.

ResumeRestoreTask decodes with PlaybackResume.json, so json stays untouched and seed_json remains a list of Video with the current one first and at most 40 entries. Tests should pin down a current video in the middle, at the end and absent from the playlist, and a playlist that grows within five seconds of the last save. They should also check that an unchanged playlist within five seconds writes nothing, and that unplayable entries neither appear nor count towards the limit.

@@ -7,8 +7,9 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Saves the playback position to the "playback_resume" preferences. When the video changes,
- * it also saves a seed list made of the video and the playable videos that follow it.
+ * Saves the playback position to the "playback_resume" preferences. When the video or the
+ * upcoming part of its playlist changes, it also saves a seed list made of the video and the
+ * playable videos that follow it.
  */
 object PlaybackResume {
     /**
@@ -25,6 +26,16 @@
     @Volatile
     var savedPosition: Pair<String, Int>? = null
 
+    /**
+     * Ids of the last saved seed list, in order; a difference on the next call means that the
+     * upcoming videos have changed and the seed list must be rewritten.
+     */
+    @Volatile
+    private var savedSeedIds: List<String?>? = null
+
+    /** Longest seed list that is saved, including the current video. */
+    private const val MAX_SEED_SIZE = 40
+
     val json: Json = Json { ignoreUnknownKeys = true }
 
     fun save(context: Context, video: Video, playlist: List<Video>, position: Int, profileId: String) {
@@ -34,9 +45,15 @@
         if (position < 0 || PlaybackResumeState.resumeFlow.value == PlayerMode.CLOSED) return
         appContext = context.applicationContext
         val previous = savedPosition
-        // Same video and less than 5 seconds from the last saved position: nothing to save.
-        if (previous != null && previous.first == id && abs(previous.second - position) < 5) return
+        val seed = buildSeed(video, playlist)
+        val seedIds = seed.map { it.id }
+        // The id check also covers the first save after start.
+        val seedChanged = previous?.first != id || savedSeedIds != seedIds
+        // Same video, same upcoming videos and less than 5 seconds from the last saved position:
+        // nothing to save.
+        if (!seedChanged && previous != null && abs(previous.second - position) < 5) return
         savedPosition = id to position
+        savedSeedIds = seedIds
         val editor = context.applicationContext
             .getSharedPreferences("playback_resume", Context.MODE_PRIVATE)
             .edit()
@@ -45,16 +62,27 @@
             .putString("profile_id", profileId)
             // Time of this save.
             .putLong("saved_at_ms", System.currentTimeMillis())
-        // Seed list is rewritten only when the video id differs from the last save, including the
-        // first save after start.
-        if (previous?.first != id) {
-            // Current video first, then at most 39 other playable entries, so the list never
-            // exceeds 40; duplicates of the current id are dropped.
-            val seed = (listOf(video) + playlist.filterNot { it.id == id }.filter { it.isPlayable }.take(39))
+        // Encoding the list is the costly part, so it is done only when the seed has changed.
+        if (seedChanged) {
             val seedJson = json.encodeToString(ListSerializer(Video.serializer()), seed)
             editor.putString("seed_json", seedJson)
         }
         // apply() writes asynchronously; all keys of one save land together.
         editor.apply()
     }
+
+    /**
+     * Current video first, then the playable entries after it in the playlist, up to
+     * [MAX_SEED_SIZE] in total; duplicates of the current id are dropped.
+     */
+    private fun buildSeed(video: Video, playlist: List<Video>): List<Video> {
+        // A playlist without the current video gives -1 + 1, so all its entries count as upcoming.
+        val start = playlist.indexOfFirst { it.id == video.id } + 1
+        val upcoming = playlist.asSequence()
+            .drop(start)
+            .filter { it.id != video.id && it.isPlayable }
+            .take(MAX_SEED_SIZE - 1)
+            .toList()
+        return listOf(video) + upcoming
+    }
 }
